In the community summary bean, the viewer's role, the discussion group id and the member total all read as 0 when nobody supplied them, which is also what a supplied 0 looks like. The role is documented as missing for users outside the group, so that absence carries meaning that is lost today, and an unknown member count looks like an empty community. Callers should be able to ask whether each of these three values was supplied, and to return any of them to not supplied. Existing getters and setters must keep giving the results they give now.

The bean keeps role and members_total as int and im_gid as long. A primitive field always has a value, so a bean that was never given a role holds 0, and the getter hands that 0 out. The comment on setRole already admits it: an absent role and a role of 0 read the same. Nothing in the class lets a caller tell the two apart.

For role this matters most. The field comment says that for someone who is not a user of the group the field is not there at all. Absence is therefore information the bean is meant to carry, and the storage throws it away. What 0 means as a supplied role I cannot tell from the comment, which names the kinds of user but not their numbers, so I should not decide that 0 equals outsider.

The other two values have the same shape of problem. SquareSubItem puts getMembers_total() straight in front of "人", so a community whose total never arrived shows as having 0 people. CommunityHomeActivity reads getIm_gid() into its own state, and there a 0 may be an id that was never delivered. I want one rule for all three rather than a special case for role.

The obvious alternative is to make the fields Integer and Long and let null mean absent. If the getters exposed the boxed types, callers that unbox would fail on null, and existing code expects plain numbers. Keeping primitive getters over boxed fields avoids that, but it changes the type of the stored fields, and if beans are serialised anywhere, data written earlier would probably stop being readable. I prefer to leave the three fields exactly as they are.

Another alternative is a reserved number, say the smallest int, as the initial value. That keeps the type, but the getter would have to translate it back to 0, and the reserved number would escape through anything that reads fields directly. A separate boolean beside each value is plainer. Old serialised data that lacks the booleans would simply bring them in as false, provided the class accepts the older form.

So each of the three gets a companion flag, false by default, which the setter turns on in the same step that stores the value. The setter signatures stay the same, the stored number stays the same, and getRole still returns role directly. A caller that never asks about presence sees no difference.

The flag alone has a hole. If a JSON mapper fills the private fields by reflection, the setters never run and the flag stays false even though a real role has arrived. I don't know which way the mapping works here, so the presence check also accepts any value other than 0, since an untouched field cannot hold one. What remains is a 0 written directly into the field: it still reads as not supplied, which is no worse than today, and the comments on the presence checks should say so.

Take two inputs for role. A fresh bean gives 0 from getRole today, and a bean after setRole(0) also gives 0, with nothing else to ask. Afterwards both still give 0, but hasRole is false for the first and true for the second. With setRole(3), a value TmpCommunityOperatorImpl really passes, getRole gives 3 as before and hasRole is true.

Once a setter marks a value as supplied, a caller needs a way back. If a user leaves a community while a bean for it is still held, the honest state is no role, and setRole(0) would now claim the opposite. Hence a clear method for each value. It has to reset the number as well as the flag, because a leftover 3 would keep the presence check true through its second half.

I considered treating setRole(0) itself as clearing the role. That would spare a method, but it would merge the two states again and make a genuine 0 impossible to express, which is exactly the complaint. The same goes for a total of 0, which is a legitimate answer for an empty community. Negative numbers get no special treatment either: they are stored as today and count as supplied, because the bean does no validation.

Naming needs some care. A mapper that works from accessor names would treat a method starting with get or is as a property and might begin writing it out. Names starting with has and clear stay clear of that convention, so the property set seen through accessors should not grow. A mapper that writes private fields directly would pick up the three booleans, so whether any bean is written out that way still has to be checked. I follow the existing spelling, as in hasMembers_total and hasIm_gid, so each method sits visibly next to its getter and setter.

There is one trap for copying code. CommunityHomeActivity builds a new CommunityInfoBean and calls setIm_gid and setMembers_total with whatever another object's getters return. If that object lacked the value, the copy receives 0 through the setter and now counts as supplied. The numbers it sees are unchanged, so nothing breaks, but a caller that wants absence to survive the copy must check before setting. That belongs to the caller, not to this class.

Two comments need attention. The one on setRole says the two cases read the same, which stops being the whole truth, so it should point at hasRole while still saying that getRole gives 0. The header calls this a plain bean in which each private field has a getter and a setter, and the flags have neither, so it has to describe the three tracked values and the methods that go with them.

Tests should pin down, for each of the three values, that a new bean reads 0 and reports not supplied, that setting 0 reads 0 and reports supplied, that setting a non-zero value reads it back and reports supplied, and that clearing returns to the first state. One more case should clear and then set again, since a flag that sticks would show there. It is also worth checking that setting one value leaves the other two reported as not supplied, because three nearly identical groups of methods invite a copying slip. A test that writes a non-zero number into the private field by reflection would cover the direct-fill path.

@@ -1,7 +1,10 @@
 /*
- * Holds the summary of one group (interest community) as a plain data bean. Each private field has
- * a getter that returns it as stored and a setter that replaces it, with no checks or derived
- * values. It serves as the element type of ResultCommunityInfoList's list and of
+ * Holds the summary of one group (interest community) as a data bean. Each value has a getter that
+ * returns it as stored and a setter that replaces it, with no checks. The role, the discussion
+ * group id and the member total are primitives that read 0 when nobody supplied them, so the bean
+ * also remembers whether each of these three was supplied: the has methods answer that, and the
+ * clear methods put a value back to not supplied.
+ * It serves as the element type of ResultCommunityInfoList's list and of
  * ResultSquareAllData's communities. The category list, the tag list and the recommendation source
  * are kept as references to whatever objects the caller passes in.
  */
@@ -46,13 +49,25 @@
      */
     private int role;
     /**
+     * True once setRole has been called, until clearRole is called.
+     */
+    private boolean roleSupplied;
+    /**
      * 讨论组id
      */
     private long im_gid;
     /**
+     * True once setIm_gid has been called, until clearIm_gid is called.
+     */
+    private boolean imGidSupplied;
+    /**
      * 成员总数
      */
     private int members_total;
+    /**
+     * True once setMembers_total has been called, until clearMembers_total is called.
+     */
+    private boolean membersTotalSupplied;
 
     /**
      * 所属分类的ID，可以有多个分类
@@ -115,6 +130,25 @@
 
     public void setMembers_total(int members_total) {
         this.members_total = members_total;
+        this.membersTotalSupplied = true;
+    }
+
+    /**
+     * Tells an unknown member total from a total of 0; getMembers_total returns 0 for both.
+     * A non-zero total counts as supplied even if it was written to the field without the setter,
+     * but a 0 written that way still reads as not supplied.
+     */
+    public boolean hasMembers_total() {
+        return membersTotalSupplied || members_total != 0;
+    }
+
+    /**
+     * Puts the member total back to not supplied, so getMembers_total returns 0 and
+     * hasMembers_total returns false.
+     */
+    public void clearMembers_total() {
+        this.members_total = 0;
+        this.membersTotalSupplied = false;
     }
 
     public int getRole() {
@@ -122,11 +156,30 @@
     }
 
     /**
-     * If this is never called, role keeps the int default 0, so an absent role and a role of 0
-     * read the same.
+     * Marks the role as supplied, whatever its value. getRole returns 0 both for an absent role
+     * and for a role of 0; use hasRole to tell them apart, and clearRole to make the role absent.
      */
     public void setRole(int role) {
         this.role = role;
+        this.roleSupplied = true;
+    }
+
+    /**
+     * Tells an absent role, as for a user outside the group, from a role of 0.
+     * A non-zero role counts as supplied even if it was written to the field without the setter,
+     * but a 0 written that way still reads as not supplied.
+     */
+    public boolean hasRole() {
+        return roleSupplied || role != 0;
+    }
+
+    /**
+     * Puts the role back to not supplied, for example after the user has left the group, so
+     * getRole returns 0 and hasRole returns false.
+     */
+    public void clearRole() {
+        this.role = 0;
+        this.roleSupplied = false;
     }
 
     public long getIm_gid() {
@@ -135,6 +188,25 @@
 
     public void setIm_gid(long im_gid) {
         this.im_gid = im_gid;
+        this.imGidSupplied = true;
+    }
+
+    /**
+     * Tells a missing discussion group id from an id of 0; getIm_gid returns 0 for both.
+     * A non-zero id counts as supplied even if it was written to the field without the setter,
+     * but a 0 written that way still reads as not supplied.
+     */
+    public boolean hasIm_gid() {
+        return imGidSupplied || im_gid != 0;
+    }
+
+    /**
+     * Puts the discussion group id back to not supplied, so getIm_gid returns 0 and hasIm_gid
+     * returns false.
+     */
+    public void clearIm_gid() {
+        this.im_gid = 0;
+        this.imGidSupplied = false;
     }
 
     public ArrayList<CommunityCategoryInfoBean> getCategory() {
